The chrome around the note pages does not follow the page that is actually on screen. The ViewPager can be swiped, but only a drawer tap updates the checked drawer item, the add button and the toolbar title. After swiping to Trash, the title still reads "All notes", the wrong drawer item is checked, and the add button still opens the editor from the trash view. Recreating the activity, for example on rotation, always drops the user back on All notes. Whichever way the page changes, the checked item, add button and title should match the visible page, and the page should survive recreation.

The activity shows two MainFragment pages in a ViewPager, all notes at index 0 and trash at index 1, and keeps three pieces of UI in line with them: the checked item in the navigation drawer, the visibility of the floating add button, and the toolbar title. All three are set in one place, `selectPage`. For each known position it checks the matching drawer item, moves the pager with `setCurrentItem(position, false)`, and then shows or hides the FAB. After the switch it sets the title from `getPageTitle(mViewPager.getCurrentItem())`.

`selectPage` has exactly two callers. The first is `onDrawerClosed`, for a pending `nav_all_notes` or `nav_trash` choice. The second is the last line of `onInitData`, which always passes `PAGE_ALL_NOTES`. No pager listener is registered anywhere. So the chrome is correct only when the page was reached through the drawer or was page 0 at startup.

The pager is a plain `ViewPager` and is probably not made unswipeable in the layout, so a horizontal swipe changes the page without involving the drawer. Take the user on page 0 who swipes left. Today the pager shows trash (position 1), but the title keeps the `title_all_notes` string, `nav_all_notes` stays checked and the FAB stays visible. Tapping the FAB then starts `EditActivity` with `REQUEST_EDIT` from the trash view. That is exactly the case the existing comment rules out: "The add button is shown only on the all-notes page and is hidden on the trash page." Swiping back to page 0 from a drawer-selected trash page fails the same way in reverse: the title says trash, `nav_trash` is checked and the FAB is hidden on the all-notes list.

The second gap is recreation. `onInitData` ends with an unconditional `selectPage(PAGE_ALL_NOTES)`, so a user who was on trash and rotates the device lands on all notes. The drawer, title and FAB have to agree with whatever page is finally shown after a restore, and ideally that page should be the one the user left.

The core of the fix is to separate "move the pager" from "make the chrome match a page". I will move the chrome part into its own method that takes a position. It checks the drawer item, shows or hides the FAB and sets the title from `getPageTitle(position)`, keeping the existing fallback to the app label when the pager has no adapter. `selectPage` then only moves the pager for known positions and applies the chrome for `mViewPager.getCurrentItem()`.

Unknown positions keep today's behaviour. The pager does not move, no drawer or FAB change happens, and the title is recomputed for the current item, just as the old `default:` branch left things before its `setTitle` call.

Next, `onInitData` registers a `ViewPager.SimpleOnPageChangeListener` after `setAdapter`. Its `onPageSelected(position)` calls the same chrome method, so every page change, whether from a swipe, `setCurrentItem`, or the pager restoring its own saved state, updates the drawer, FAB and title. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed.

I considered letting the listener be the only path and having `selectPage` just call `setCurrentItem`. That fails in one real case. ViewPager dispatches `onPageSelected` only when the item actually changes, and at startup the current item is already 0. The first `selectPage(PAGE_ALL_NOTES)` would therefore never reach the listener, and the FAB, drawer check and title would stay unset. Choosing "All notes" in the drawer while already on page 0 would likewise do nothing visible. So `selectPage` still applies the chrome itself. When it does change the page, the listener fires as well and the chrome is applied twice. That is harmless, because `setCheckedItem`, `show`/`hide` and `setTitle` are all idempotent.

For recreation, I will override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private bundle key. I will add that key as a constant next to the page indices. It is written only once the pager has an adapter, since the adapter only exists after `onInitData`. It is read back at the end of `onInitData` from the `savedInstanceState` that method already receives, which the base class probably passes through from `onCreate`. `selectPage` is then called with the restored index instead of the hard-coded `PAGE_ALL_NOTES`. On a first launch the bundle is null and the start page stays `PAGE_ALL_NOTES`, so fresh starts look exactly as before.

A restored index is range-checked against `tabAdapter.getCount()`. Anything outside 0 up to count minus one falls back to `PAGE_ALL_NOTES`, so a stale or odd value cannot leave the screen without a checked item and FAB state. ViewPager also saves its own current item in its view state and may restore it after `onInitData` has run. If it restores the same page, nothing is dispatched. If it ever restores a different page, the new listener catches it and the chrome still follows.

For the recreation example: the user is on trash and rotates. The current code saves nothing and ends with `selectPage(0)`. That gives `nav_all_notes`, a visible FAB and the `title_all_notes` title on the all-notes list. With the change, the bundle holds 1, `selectPage(1)` moves the pager to trash, and the chrome method checks `nav_trash`, hides the FAB and sets `title_trash`. On a first launch the bundle is null, so it is `selectPage(0)` with the same results as today.

For the swipe example: from page 0 a swipe to page 1 now triggers `onPageSelected(1)`. That checks `nav_trash`, hides the FAB and sets the title to `getPageTitle(1)`, the `title_trash` string. This is exactly what choosing Trash in the drawer produces. The FAB can no longer open the editor from the trash list.

Some things deliberately stay as they are. The drawer flow still records `pendingMenuItemId` and acts in `onDrawerClosed`. `PAGE_ALL_NOTES` and `PAGE_TRASH` keep their values, so the comment that they match the order in which fragments are added to `TabAdapter` stays true. `onActivityResult`, `TabAdapter` and the public request codes are untouched, so `NoteAdapter` still starts the editor with `MainActivity.REQUEST_EDIT` as before. I will add a sentence to the class header saying that the drawer check, add button and title follow the visible page however it was reached, and that the page is kept across recreation. I will also update the comments at the start-page call and on `selectPage`, which no longer describe the only way the chrome changes.

A test should pin down four things. First, swiping from page 0 to page 1 leaves `nav_trash` checked, the FAB hidden and the trash title set, and swiping back restores the all-notes state. Second, choosing the already-current page from the drawer still applies the chrome. Third, recreating the activity while on trash comes back on trash with matching chrome. Fourth, a fresh launch still opens on all notes with the FAB visible.

@@ -6,6 +6,8 @@
  * once the drawer has fully closed. When the editor or settings return RESULT_OK, any open search
  * is cleared and every attached BaseFragment2 page is told to reload. TabAdapter keeps its own
  * fragment list but prefers the instance the FragmentManager already holds under the pager's tag.
+ * The checked drawer item, the add button and the title always follow the page the pager shows,
+ * whether it was reached from the drawer or by swiping, and that page is kept across recreation.
  */
 package me.lam.notepad.Main;
 
@@ -64,6 +66,12 @@
      */
     private static final int PAGE_ALL_NOTES = 0;
     private static final int PAGE_TRASH = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page being shown, so a recreated
+     * activity returns to it instead of always opening on the all-notes page.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
 
     @BindView(R.id.main_app_bar)
     AppBarLayout mAppBarLayout;
@@ -108,28 +116,43 @@
         }
     }
 
+    /**
+     * Moves the pager to a known page and then brings the drawer check, the add button and the
+     * title in line with the current page. The page state is applied here directly because the
+     * pager does not report onPageSelected for a page that is already current.
+     */
     private void selectPage(int position) {
+        if (position == PAGE_ALL_NOTES || position == PAGE_TRASH) {
+            // Passing false jumps to the page without the scroll animation.
+            mViewPager.setCurrentItem(position, false);
+        }
+        applyPageState(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the drawer check, the add button and the title match the page at position. Used both
+     * by selectPage and by the pager listener, so a swipe updates them the same way a drawer tap
+     * does.
+     */
+    private void applyPageState(int position) {
         switch (position) {
             case PAGE_ALL_NOTES:
                 mNavigationView.setCheckedItem(R.id.nav_all_notes);
-                // Passing false jumps to the page without the scroll animation.
-                mViewPager.setCurrentItem(position, false);
                 // The add button is shown only on the all-notes page and is hidden on the trash
                 // page.
                 mFloatingActionButton.show();
                 break;
             case PAGE_TRASH:
                 mNavigationView.setCheckedItem(R.id.nav_trash);
-                mViewPager.setCurrentItem(position, false);
                 mFloatingActionButton.hide();
                 break;
             default:
                 break;
         }
 
-        // The title is the adapter's page title for the current item, and falls back to the app
+        // The title is the adapter's page title for the given page, and falls back to the app
         // label while no adapter is set; for example, position 1 gives the title_trash string.
-        setTitle(mViewPager.getAdapter() == null ? getString(getApplicationInfo().labelRes) : mViewPager.getAdapter().getPageTitle(mViewPager.getCurrentItem()));
+        setTitle(mViewPager.getAdapter() == null ? getString(getApplicationInfo().labelRes) : mViewPager.getAdapter().getPageTitle(position));
     }
 
     private void openMarketPage() {
@@ -254,9 +277,26 @@
         mViewPager.setOffscreenPageLimit(tabAdapter.getCount());
         mViewPager.setAdapter(tabAdapter);
 
-        // Starts on the all-notes page, which also checks its drawer item, shows the FAB and sets
-        // the title.
-        selectPage(PAGE_ALL_NOTES);
+        // Swiping between pages does not go through the drawer, so every page change the pager
+        // reports keeps the drawer check, the add button and the title on the page shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPageState(position);
+            }
+        });
+
+        // Starts on the page that was showing before the activity was recreated, or on the
+        // all-notes page the first time; either way this also checks its drawer item, sets the
+        // FAB and sets the title.
+        int startPage = PAGE_ALL_NOTES;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ALL_NOTES);
+            // A saved index outside the pages this adapter holds falls back to all notes.
+            if (startPage < 0 || startPage >= tabAdapter.getCount())
+                startPage = PAGE_ALL_NOTES;
+        }
+        selectPage(startPage);
     }
 
     @Override
@@ -315,6 +355,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists after onInitData, so the page is recorded only once the pager
+        // has been set up; onInitData reads it back when the activity is recreated.
+        if (mViewPager != null && mViewPager.getAdapter() != null)
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         NoteDatabase.notifyWaiters();
         super.onDestroy();
